The junk files screen tests prove less than they should. The cleaning test uses one app's log and one document, so a clean that handles only the first app, or damages other user files, would pass. Nothing checks that junk is still there while the rows are on show. The cache test gives its apps no code or data size, so a total that wrongly includes those also passes. A timed-out wait does not say what it was waiting for. Please cover these cases, make timeouts explain themselves, and keep every existing check.

The cleaning test writes exactly one junk file, `Android/data/com.z/log/old.txt`, and one document, `Documents/note.txt`. It opens the screen, waits for six children in the container, checks that the residual row has some size text, and then waits for the `ResultFragment` and for the log to disappear. That proves the countdown can clean something, but one file on each side is a thin sample for a feature that deletes from shared storage.

The first gap is the number of apps. Suppose the clean stops after the first data folder it visits. With only `com.z` on the storage, the log still goes, `waitFor { !log.exists() }` is satisfied, and the test passes. With logs under `com.x`, `com.y` and `com.z`, the same faulty clean leaves two files behind, and a condition that requires none of the logs to exist never holds.

The second gap is timing. At present, the only question asked about the log is whether it eventually stops existing. A screen that deleted the 4000-byte file during the scan, before the user had seen any row, would satisfy that wait at once. The comment above the waits says that the 10 s countdown starts the clean, so the file should still be there when the rows have just appeared. One `assertTrue(log.exists())` at that moment pins this down.

I have to be careful about where that assertion goes. `waitFor` returns as soon as its condition holds, so right after the wait for six children is the earliest point at which the rows are known to be in place. The countdown probably begins around the end of the scan, which leaves most of its ten seconds still to run. I do not want to advance the looper further and assert again near the end of the countdown, because that would tie the test to the exact moment the countdown starts, which is still to be checked in the activity.

The third gap is in what is spared. `assertTrue(note.exists())` covers one text file in one folder, and it looks only at existence. I want a document, a song and a picture in their usual public folders, each written with 100 bytes, and I want to compare the length afterwards. `File.length()` returns 0 for a missing file, so a length check of 100 catches both a deleted file and a truncated one. The files hold zero bytes rather than real media, which should be fine as long as the scan judges by path and name, as it probably does.

The cache test has a different blind spot. It registers three packages whose `PackageStats` carry only `cacheSize`: 1000, 2000 and 4000. The other sizes keep their default of 0, so a total built from cache, code and data together is still 7000 and still matches `formatSize(7000L)`. The test catches double counting, as its comment says, but it cannot tell a cache total from a total of everything.

A second cache case closes that. One app gets a cache of 1000, code of 30000 and data of 50000, and another app gets only code of 20000. The right total is 1000 + 0, so the row must read `formatSize(1000L)`. A screen that added all the sizes would arrive at 101000 and show a different text. The second app also confirms that an app with no cache contributes nothing, without my having to guess what the row shows when there is no cache at all.

Adding these cases by copying the present tests would be a poor way to do it. Both tests already repeat the same opening steps: build the activity, assign `screen`, find the container, and wait for six children. Both also repeat the search through the first five children for a label. Two more tests would mean four copies of the opening steps and three of the search, and forgetting the `screen` assignment in any of the tests leads to the `UninitializedPropertyAccessException` that the comment on that property warns about.

So I put the opening steps into `openScreen`, which assigns `screen` before it calls `waitFor` and returns the activity once the rows are there. The comment on the property then has to name that function instead of telling each test to do the assignment. I put the label search into `sizeOf`, which keeps the limit of five children and keeps `first`, so a missing label still throws. It returns the size text as a `String`, which serves both the non-empty check and the exact comparison.

Package registration becomes `install`, which takes the name and a block that runs on the `PackageStats`. I considered a parameter for each size, but a block with receiver lets each case set only the fields it cares about, and the size names stay visible at the call. The package name on both objects and `FLAG_INSTALLED` move there unchanged, together with the comment that explains them.

The timeouts are the last weakness. After its rounds, `waitFor` calls `assertTrue(what())` with no message, so a failure is a bare assertion error, and the reader has to work out from the line number which condition timed out. Once the wait for the rows sits in a shared function, and several cases wait for both the fragment and the files, that gets more awkward. I add a `name` parameter and put it into the message. If the logs are never removed, for instance, the failure reads "gave up waiting for every log to be deleted".

I make `name` required rather than optional. The function is private, there are only a few calls, and a default would invite the same silent timeout the next time somebody adds a wait. The condition itself is still evaluated once more after the loop, so a condition that becomes true in the last round still passes.

I leave one tempting check out. It would be neat to require that the residual row shows exactly `formatSize(4000)` for the single log. However, these lines only establish that the row has some text, and whether that log is counted under residual or under another label would need checking in the service. I keep the non-empty check as it is rather than assert a number I cannot justify.

All the existing checks survive: the residual text, the result fragment, the deleted log, the surviving note, the activity that is not finishing, and the 7000-byte cache total. The new countdown case repeats the check on `isFinishing`, because a clean over several apps should also end on an open result screen. The header comment describes one test of each kind, so it needs to describe two of each. The container lookup now appears in both screen helpers, so I import `ViewGroup` instead of writing its qualified name.

@@ -2,9 +2,10 @@
  * Runs JunkFilesActivity against a CleanerService instance created by Robolectric and registered
  * with the shadow application, so the screen's bindService receives that service's binder. prepare
  * grants storage write permission and wires the binding before each test. waitFor pumps the looper
- * and forces draws until a condition holds, because the rows advance only as they are drawn. One
- * test checks that the countdown alone cleans junk in app data and spares an ordinary document.
- * The other checks that the cache row adds up three installed apps' cache sizes.
+ * and forces draws until a condition holds, because the rows advance only as they are drawn. Two
+ * tests check that the countdown alone cleans junk in app data, for one app and for several, and
+ * spares ordinary documents. Two check that the cache row adds up the installed apps' cache sizes
+ * and nothing else.
  */
 package com.dorratia.cn3.ui.activity
 
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dorratia.cleaner.util.FileSizeFormatter
 import com.dorratia.cn3.service.CleanerService
@@ -55,14 +57,14 @@
     private fun write(path: String, size: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
     /**
-     * Each test assigns the activity's decor view here before calling waitFor. waitFor reads and
+     * openScreen assigns the activity's decor view here before it calls waitFor. waitFor reads and
      * draws it, so calling waitFor first throws UninitializedPropertyAccessException.
      */
     private lateinit var screen: View
 
     // Robolectric lays views out but does not draw them; the rows' layout animations advance as drawn,
     // at the window's drawing time.
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(name: String, what: () -> Boolean) {
         // Up to 400 rounds, each sleeping 20 ms and advancing the looper 100 ms, which is about 40
         // s of looper time in all. The assertTrue after the loop fails the test if the condition
         // never held.
@@ -79,7 +81,25 @@
             // before the decor view has been laid out.
             screen.draw(Canvas(Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
         }
-        assertTrue(what())
+        assertTrue("gave up waiting for $name", what())
+    }
+
+    /** Starts the screen, hands its decor view to waitFor, and returns once the rows are in place. */
+    private fun openScreen(): JunkFilesActivity {
+        val activity = Robolectric.buildActivity(JunkFilesActivity::class.java, Intent(app, JunkFilesActivity::class.java)).setup().get()
+        screen = activity.window.decorView
+        val rows = activity.findViewById<ViewGroup>(R.id.llt_resul_container)
+        waitFor("the six children of the row container") { rows.childCount == 6 }
+        return activity
+    }
+
+    /** The size text of the row with this label; only the first five of the six children are labelled rows. */
+    private fun sizeOf(activity: JunkFilesActivity, label: Int): String {
+        val rows = activity.findViewById<ViewGroup>(R.id.llt_resul_container)
+        // first throws when none of those five rows carries the label.
+        val row = (0 until 5).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.app_name).text == activity.getString(label) }
+        return row.findViewById<TextView>(R.id.app_size).text.toString()
     }
 
     @Before
@@ -92,24 +112,28 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, CleanerService::class.java), service.onBind(null))
     }
 
+    /** Registers an installed package whose sizes are set by the given block. */
+    private fun install(name: String, sizes: PackageStats.() -> Unit) {
+        shadowOf(app.packageManager).addPackage(PackageInfo().apply {
+            // Both the package and its application info carry the name, and FLAG_INSTALLED
+            // marks the app as installed for listings that filter on it.
+            packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name; flags = ApplicationInfo.FLAG_INSTALLED }
+        }, PackageStats(name).apply(sizes))
+    }
+
     @Test
     fun scansJunkAndTheCountdownCleansIt() {
         // The first file sits in an app's data folder, which the scan should count as junk. The
         // second sits in Documents and must survive the clean.
         val log = write("Android/data/com.z/log/old.txt", 4000)
         val note = write("Documents/note.txt", 100)
-        val activity = Robolectric.buildActivity(JunkFilesActivity::class.java, Intent(app, JunkFilesActivity::class.java)).setup().get()
-        screen = activity.window.decorView
-        val rows = activity.findViewById<android.view.ViewGroup>(R.id.llt_resul_container)
-        // The search below looks only at the first five of the six children for the labelled rows.
-        waitFor { rows.childCount == 6 }
-        // first throws when none of those five rows carries the residual label.
-        val residual = (0 until 5).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.app_name).text == activity.getString(R.string.residual) }
-        assertTrue(residual.findViewById<TextView>(R.id.app_size).text.isNotEmpty())
+        val activity = openScreen()
+        assertTrue(sizeOf(activity, R.string.residual).isNotEmpty())
+        // Scanning and showing the rows must not delete anything yet.
+        assertTrue(log.exists())
         // no click: the clean button's 10 s countdown starts the clean
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.llt_resul_container) is ResultFragment }
-        waitFor { !log.exists() }
+        waitFor("the result") { activity.supportFragmentManager.findFragmentById(R.id.llt_resul_container) is ResultFragment }
+        waitFor("the log to be deleted") { !log.exists() }
         assertTrue(note.exists())
         // After showing the result, the screen is expected to stay open.
         assertFalse(activity.isFinishing)
@@ -119,19 +143,28 @@
     fun theCacheRowCountsEveryInstalledAppOnce() {
         // Three packages with caches of 1000, 2000 and 4000 bytes, which add up to 7000. Counting
         // any app twice would give a larger total than formatSize(7000).
-        listOf("com.cache.one" to 1000L, "com.cache.two" to 2000L, "com.cache.three" to 4000L).forEach { (name, size) ->
-            shadowOf(app.packageManager).addPackage(PackageInfo().apply {
-                // Both the package and its application info carry the name, and FLAG_INSTALLED
-                // marks the app as installed for listings that filter on it.
-                packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name; flags = ApplicationInfo.FLAG_INSTALLED }
-            }, PackageStats(name).apply { cacheSize = size })
-        }
-        val activity = Robolectric.buildActivity(JunkFilesActivity::class.java, Intent(app, JunkFilesActivity::class.java)).setup().get()
-        screen = activity.window.decorView
-        val rows = activity.findViewById<android.view.ViewGroup>(R.id.llt_resul_container)
-        waitFor { rows.childCount == 6 }
-        val cache = (0 until 5).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.app_name).text == activity.getString(R.string.cache_junk) }
-        assertEquals(FileSizeFormatter.formatSize(7000L), cache.findViewById<TextView>(R.id.app_size).text.toString())
+        listOf("com.cache.one" to 1000L, "com.cache.two" to 2000L, "com.cache.three" to 4000L)
+            .forEach { (name, size) -> install(name) { cacheSize = size } }
+        assertEquals(FileSizeFormatter.formatSize(7000L), sizeOf(openScreen(), R.string.cache_junk))
+    }
+
+    @Test
+    fun theCacheRowLeavesOutCodeAndData() {
+        // Only the 1000 bytes of cache may count; adding code and data as well would give 101000.
+        install("com.cache.one") { cacheSize = 1000L; codeSize = 30000L; dataSize = 50000L }
+        install("com.cache.none") { codeSize = 20000L }
+        assertEquals(FileSizeFormatter.formatSize(1000L), sizeOf(openScreen(), R.string.cache_junk))
+    }
+
+    @Test
+    fun theCountdownCleansEveryAppAndSparesEveryDocument() {
+        val logs = listOf("com.x", "com.y", "com.z").map { write("Android/data/$it/log/old.txt", 4000) }
+        val kept = listOf("Documents/note.txt", "Music/song.mp3", "Pictures/photo.jpg").map { write(it, 100) }
+        val activity = openScreen()
+        waitFor("the result") { activity.supportFragmentManager.findFragmentById(R.id.llt_resul_container) is ResultFragment }
+        waitFor("every log to be deleted") { logs.none { it.exists() } }
+        // length is 0 for a missing file, so this catches deleted and truncated files alike.
+        kept.forEach { assertEquals(it.path, 100L, it.length()) }
+        assertFalse(activity.isFinishing)
     }
 }
